Attaching a file that already sits on the local disk to an asset is wasteful today. The writer only accepts a stream, so the whole file is first copied into a temporary file just to learn its size, and then read again from that copy. For large inventory files this doubles the disk traffic and briefly needs twice the space. The writer should be able to attach an existing local file directly. The attachment name and time stamp should come from the file itself, and the file should be left untouched. Stream input must keep working exactly as before.

Today `write` is the only way into this class. It creates a temp file with `Files.createTempFile( "taskplanner-asset-", ".attachment" )` and copies the incoming `InputStream` into it with `REPLACE_EXISTING`. It then reads the size with `Files.size( file )` and wraps the temp file in a `LargeContent` whose provider opens a new stream on each `getStream` call. Finally it hands that content to `updateAttachment` with `-1` as the attachment id. A nested finally closes every stream the provider gave out and then deletes the temp file.

The buffering exists for a good reason, and the comment says so. `LargeContent` wants the size up front and may reopen the content more than once, and an arbitrary `InputStream` can give neither. When the source is a URL connection, as in the task planner job that downloads a file before attaching it, the temp file is the only sensible option.

Not every caller has a stream of unknown origin, though. The job also has an `addFile` path that already holds a `File`, opens a stream on it and passes `file.getName()` and `file.lastModified()` to `write`. For that case the temp copy is pure overhead. Every byte is read from the source, written to the temp directory, and then read back at least once by `LargeContent`.

Take a 40 MB file. Today that means 40 MB read from the source, 40 MB written to the temp directory, and at least 40 MB read back from the temp file. The temp directory also needs 40 MB of free space while the update runs. If the original file is read in place, only the source reads remain, and no temp space is needed at all.

So I want a second entry point that takes a `Path` to an existing file and reads that file directly. I will call it `writeFile( AssetView asset, Path file )`. It derives the attachment name from `file.getFileName()` and the time stamp from `Files.getLastModifiedTime( file ).toMillis()`. That is exactly what `addFile` computes by hand today. For a file at /data/reports/scan.pdf, the new method stores an attachment named "scan.pdf" whose time stamp is the file's modification time in milliseconds. The current path produces the same name and time stamp, only through an extra copy.

I deliberately do not overload `write` with a `Path` in place of the `InputStream`. Both overloads would take four arguments of similar shape, and a call with a literal `null` content would become ambiguous. A separate name also tells the reader that this variant does not buffer. I also do not expose name and time stamp as parameters here. The file already carries both, and callers that want other values can still use the stream variant.

The shared part is building the `LargeContent`, calling the service and closing the tracked streams. That moves into a private `store( asset, file, name, timestamp )` method. It keeps the `openStreams` list and the anonymous `InputStreamProvider` unchanged, including the `UncheckedIOException` wrapping, because `getStream` cannot throw checked exceptions.

What `store` must not do is delete the file, since for `writeFile` the file belongs to the caller. Deleting the temp file therefore moves up into `write`, into its own try/finally around the copy and the `store` call. The old nested finally, and its comment about ensuring the temp file is deleted even if closing a stream throws a runtime exception, no longer fits `store`. In `store` the finally becomes a plain loop that closes each stream and ignores `IOException`. The guarantee itself survives: a runtime exception escaping `store` still passes through the finally in `write`, which deletes the temp file. `store` has already closed its streams by the time control returns to `write`, so deletion does not run into an open handle. That matters on platforms that refuse to delete open files.

`writeFile` needs some validation, because a bad path would otherwise show up late and in an awkward form. `Files.size` happily reports a size for a directory, and an unreadable file would only fail inside `getStream`, wrapped as an `UncheckedIOException` somewhere within the service call. I therefore check `Files.isRegularFile` first and throw `NoSuchFileException` with the reason "not a regular file". I then check `Files.isReadable` and throw `AccessDeniedException`. Both are `IOException` subtypes, so the method's declared `throws IOException` stays accurate and callers need no new catch blocks. Both come from `java.nio.file` and need imports. `isRegularFile` follows symbolic links, so a link to a regular file is accepted and named after the link, which matches what `File.getName()` would have given.

There is one trade-off to spell out in the javadoc. The temp copy also gave `write` a stable snapshot of the content. `writeFile` reads the size once and may reopen the file later. If the file is still being written, the reported length and the bytes read could disagree. `writeFile` is therefore meant for files that are complete. The stream variant stays the right choice for content still being produced or fetched remotely.

For existing callers nothing changes. `write` keeps its signature, its exceptions, its temp file prefix and suffix, and its call to `updateAttachment( AttachmentOwnerType.DeviceAttachment, asset.getIntID(), -1, largeContent )`. All three lines that call `write` compile and behave as before. Switching `addFile` to the new method is a follow-up in that class. I also update the class comment so it mentions local files.

Tests can override `getService` to capture the `LargeContent`. They should pin down several things. After `writeFile` the source file still exists and is unchanged. The captured name and last-modified value match the file. A directory path throws `NoSuchFileException` before the service is called. After `write` the temp file is gone, even when the stub service throws. Every stream handed out by the provider is closed in both variants.

@@ -10,20 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stores data as an attachment of an asset.
+ * Stores data or existing local files as attachments of an asset.
  */
 public class AssetAttachmentWriter
 {
 
   /**
-   * Write the supplied data as a normal attachment of the asset.
+   * Write the supplied data as a normal attachment of the asset. The data is buffered in a
+   * temporary file first; for content that already exists as a complete local file prefer
+   * {@link #writeFile(AssetView, Path)}, which avoids that copy.
    *
    * @param asset      target asset
    * @param name       attachment name
@@ -36,14 +40,56 @@
     // Content is buffered in a temp file so its size is known up front and LargeContent can reopen
     // it as often as it needs.
     Path file = Files.createTempFile( "taskplanner-asset-", ".attachment" );
+    try
+    {
+      // REPLACE_EXISTING is required because createTempFile already created the empty file;
+      // without it Files.copy fails with FileAlreadyExistsException.
+      Files.copy( content, file, StandardCopyOption.REPLACE_EXISTING );
+      store( asset, file, name, timestamp );
+    }
+    finally
+    {
+      // The temp file is only a buffer; it is deleted whether or not storing succeeded.
+      Files.deleteIfExists( file );
+    }
+  }
+
+  /**
+   * Write an existing local file as a normal attachment of the asset. The file is read in place,
+   * without a temporary copy, and is left untouched. It should be complete: its size is read once,
+   * while its content may be read more than once.
+   *
+   * @param asset target asset
+   * @param file  the file to attach; its file name becomes the attachment name and its last
+   *              modification time the attachment time stamp
+   * @throws IOException if the file is not a readable regular file or cannot be stored
+   */
+  public void writeFile( AssetView asset, Path file ) throws IOException
+  {
+    if( !Files.isRegularFile( file ) )
+    {
+      throw new NoSuchFileException( file.toString(), null, "not a regular file" );
+    }
+    if( !Files.isReadable( file ) )
+    {
+      throw new AccessDeniedException( file.toString() );
+    }
+    String name = file.getFileName().toString();
+    long timestamp = Files.getLastModifiedTime( file ).toMillis();
+    store( asset, file, name, timestamp );
+  }
+
+  /**
+   * Store the given file as a normal attachment of the asset. The file itself is neither moved nor
+   * deleted.
+   */
+  private void store( AssetView asset, Path file, String name, long timestamp ) throws IOException
+  {
     // getStream may be called more than once, so every stream handed out is tracked and closed
     // after the update.
     List<InputStream> openStreams = new ArrayList<>();
     try
     {
-      // REPLACE_EXISTING is required because createTempFile already created the empty file;
-      // without it Files.copy fails with FileAlreadyExistsException.
-      Files.copy( content, file, StandardCopyOption.REPLACE_EXISTING );
       long length = Files.size( file );
       LargeContent largeContent = new LargeContent( new LargeContent.InputStreamProvider()
       {
@@ -76,25 +122,16 @@
     }
     finally
     {
-      // The nested finally ensures the temp file is deleted even if closing a stream throws a
-      // runtime exception.
-      try
+      for( InputStream stream : openStreams )
       {
-        for( InputStream stream : openStreams )
+        try
         {
-          try
-          {
-            stream.close();
-          }
-          catch( IOException ignore )
-          {
-            // Close failures are ignored so the temporary file is still deleted.
-          }
+          stream.close();
         }
-      }
-      finally
-      {
-        Files.deleteIfExists( file );
+        catch( IOException ignore )
+        {
+          // Close failures are ignored so the remaining streams are still closed.
+        }
       }
     }
   }
